In the received top-up list, the status of each record appears in the same colour as every other field. A completed top-up, one still waiting and one that failed all look alike, so the user has to read every status word to find the ones that need attention. The complaint and report lists already colour their status. This list should do the same: green for completed, amber for pending, red for failed. Unknown statuses keep the normal colour. Recycled rows must never carry a previous item's colour.

Today getView caches eight TextViews in a listHolder and binds all of them on every call. The last one, tstatus, only gets setText(ledgerGetSet.getStatus()). An inline comment says so, and it notes that the complaint and report adapters choose a colour from the value. The class header also says status is plain text with no colour. So the gap is real and written down in the file: the one field a user scans for is not set apart from dates, amounts and wallet names.

The main risk is the view recycling this adapter depends on. The header promises that recycled rows never keep an earlier item's values. At present that holds trivially for colour, because nothing ever sets one. Once I call setTextColor for some statuses, a row that showed a red "Failed" and is then reused for a status I don't recognise would stay red unless I put the colour back. So I need the layout's own colour for the status view. The only safe moment to capture it is when the row is inflated, before any bind has touched it. I'll store holder.tstatus.getTextColors() in a new ColorStateList field on listHolder. On every bind I apply either a status colour or that saved list. Keeping the whole ColorStateList, not just the default int, also preserves any pressed or disabled states the layout defines.

Choosing the colour belongs in a small private static helper beside the holder, not inline in getView. That keeps the bind code short and makes the mapping easy to find and extend. The helper trims the value and compares it with equalsIgnoreCase. That way " success", "SUCCESS" and "Success" all match without a locale-dependent lowercasing step. It groups values into three sets: success/approved/completed go green, pending/processing go amber, and failed/rejected/cancelled go red. Anything else, including null, returns 0 to mean "no opinion". A null status is plausible if a record comes back without one. Using 0 as the sentinel is safe here because the helper never returns a fully transparent colour for a real status.

I also thought about giving this adapter colour resources and reading them through mContext. The file references R only for view ids, though, and I can't be sure matching colour entries exist. Color.rgb from the platform needs nothing beyond a new import. It keeps the change in this one class and lets the caller keep building the adapter with the same three arguments. The adapter is built in TopupReceiveListReport with the activity, a layout id and the list, and that call stays as it is.

Take two examples. A record with status "Success" shows today in whatever colour the tstatus view has in the layout. With the new lines it shows as rgb(46,125,50). Now a row first bound to "Failed" and then recycled for a record whose status is "On hold". Today both binds leave the colour alone, so it stays the layout default. With the new lines the first bind sets rgb(198,40,40). The second bind gets 0 from the helper and sets the view back to holder.defaultStatusColors, so "On hold" again shows in the layout default. That matches the recycling guarantee.

The text itself must not change. setText still receives exactly what getStatus returns. I'll read it once into a local, which is probably a String given how it is passed to setText now, and use it for both the text and the colour lookup. No other field's binding, and nothing about inflation beyond the extra capture, changes.

Two comments become false and need mending. One is the class header sentence about plain text with no colour. The other is the inline note above the status binding claiming no colour is chosen. I'll restate both to describe the tinting and the fallback to the layout colour.

A test should pin down the mapping case-insensitively with padding, so " pending " gives amber. It should check that null and an unknown word give 0. A bind-level test should rebind one row from "Failed" to an unknown status and assert that the text colours equal the list captured at inflation, not red.

@@ -3,12 +3,16 @@
  * amount, who made the top-up, wallet name and status. A row is inflated only when the list view
  * has none to recycle. Its eight TextViews are cached in a listHolder set as the row tag, and each
  * call binds all eight from the item at the position. Recycled rows therefore never keep an
- * earlier item's values. Status is shown as plain text, with no colour applied.
+ * earlier item's values. Status is shown as text and tinted by its value: green for a
+ * completed top-up, amber for one still pending and red for a failed one. Any other status
+ * keeps the colour the layout gives it, which is put back whenever a row is recycled.
  */
 package com.talvetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
             holder.tby = (TextView) row.findViewById(R.id.tby);
             holder.twallet = (TextView) row.findViewById(R.id.twallet);
             holder.tstatus = (TextView) row.findViewById(R.id.tstatus);
+            // Captured before any bind so unknown statuses can fall back to the layout colour.
+            holder.defaultStatusColors = holder.tstatus.getTextColors();
             row.setTag(holder);
         } else {
             holder = (listHolder) row.getTag();
@@ -74,11 +80,42 @@
         holder.balance.setText(ledgerGetSet.getTopupAmount());
         holder.tby.setText(ledgerGetSet.getTopupBy());
         holder.twallet.setText(ledgerGetSet.getWalletName());
-        // The status is set as plain text only; unlike the complaint and report adapters, no
-        // colour is chosen from its value.
-        holder.tstatus.setText(ledgerGetSet.getStatus());
+        // The status text is tinted from its value, like the complaint and report adapters.
+        // Unknown values get the layout colour back so a recycled row never keeps an old tint.
+        String status = ledgerGetSet.getStatus();
+        holder.tstatus.setText(status);
+        int statusColor = statusColor(status);
+        if (statusColor != 0) {
+            holder.tstatus.setTextColor(statusColor);
+        } else {
+            holder.tstatus.setTextColor(holder.defaultStatusColors);
+        }
 
         return row;
+    }
+
+    /**
+     * Picks a text colour for a status value, or returns 0 when the value is not one of the
+     * known states so the caller falls back to the row's own colour. Matching ignores case and
+     * surrounding spaces.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("success") || value.equalsIgnoreCase("approved")
+                || value.equalsIgnoreCase("completed")) {
+            return Color.rgb(46, 125, 50);
+        }
+        if (value.equalsIgnoreCase("pending") || value.equalsIgnoreCase("processing")) {
+            return Color.rgb(239, 108, 0);
+        }
+        if (value.equalsIgnoreCase("failed") || value.equalsIgnoreCase("rejected")
+                || value.equalsIgnoreCase("cancelled")) {
+            return Color.rgb(198, 40, 40);
+        }
+        return 0;
     }
 
     static class listHolder {
@@ -90,5 +127,6 @@
         TextView tby;
         TextView twallet;
         TextView tstatus;
+        ColorStateList defaultStatusColors;
     }
 }
